Every open helper in EditorUtil always activates the editor it opens and moves focus into it. A view or wizard that wants to open a file quietly, for example while the user keeps working in a palette or dialog, cannot do this today. Callers should be able to ask for an editor to be opened without activating it. Existing calls must keep opening and activating exactly as they do now.

Today openEditor(IEditorInput, String) calls Util.getActivePage().openEditor(editorInput, editorId) and wraps any PartInitException in an ERROR status under the fixed plug-in id. The IFile overload and both openDefaultEditor variants all funnel into it. The two-argument page call opens the editor and also activates it. That is right for an explicit "open" action. It is wrong for code that opens a file as a side effect, such as a wizard step or a palette view. Those callers would rather leave focus where it is. The workbench page already supports this through its three-argument openEditor(input, editorId, activate). This utility simply never exposes the choice.

I want to pass that choice through rather than work around it. One alternative the file suggests is to open normally and then reactivate the previously active editor found via getActiveEditor. That would flash focus, fire extra part activation events, and still steal focus from a view. Another is to reuse getEditorForInput and only bring an existing editor forward. That does nothing for inputs that are not open yet. Passing the flag to the page is the direct way.

The three-argument method on IEditorInput becomes the real implementation, and the existing two-argument method delegates to it with true. I also add an activate variant to the IFile overload and to openDefaultEditor(IFile), because those are the entry points callers reach through Util. Because the two-argument page call is documented as equivalent to passing true, existing callers keep the same behaviour. The same status comes back, the error message and plug-in id stay the same, and PartInitException is still caught. The method doc and the file header comment describe openEditor, so both need a line about the new option to stay accurate.

Edge cases are small. With activate false, the page still opens the editor and may bring it to the top of its stack, but the active part does not change. If the input is already open in that page, the page reuses the existing editor and leaves focus alone. A null active page still fails exactly as it does today, and that behaviour is deliberately left as it is. A test should check two things. A two-argument call leaves the new editor active, as before. A call with false leaves the previously active part unchanged while the new editor still appears in the page's editor references. Both should also check that a bad editor id still yields the ERROR status.

For example, suppose an editor on a.jsp is active and a caller runs openEditor(b.jsp, id) today. Then b.jsp opens and becomes the active editor. With the new openEditor(b.jsp, id, false), b.jsp opens and getActiveEditor() still returns the a.jsp editor. With openEditor(b.jsp, id, true), or with the unchanged two-argument form, b.jsp ends up active exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers over the Eclipse workbench for choosing and opening editors and for mapping files
  * into the workspace. Editor ids come from the registry's default editor for a file name, with the
  * platform text editor as an optional fallback. openEditor turns a PartInitException into an error
- * status instead of throwing it. Other helpers walk every window and page to save dirty editors,
+ * status instead of throwing it, and can optionally open an editor without activating it. Other
+ * helpers walk every window and page to save dirty editors,
  * detect them, or find an editor already open on an input. checkConflictingEditor uses that lookup
  * to refuse an input already held by one of a fixed set of editors.
  */
@@ -76,14 +77,26 @@
         return openEditor(new FileEditorInput(file), editorId);
     }
 
+    public static IStatus openEditor(IFile file, String editorId, boolean activate) {
+        return openEditor(new FileEditorInput(file), editorId, activate);
+    }
+
+    /**
+     * Opens the editor and activates it. See openEditor(IEditorInput, String, boolean).
+     */
+    public static IStatus openEditor(IEditorInput editorInput, String editorId) {
+        return openEditor(editorInput, editorId, true);
+    }
+
     /**
      * Always returns a status. It is OK on success, and on PartInitException it is an ERROR status
-     * under a fixed plug-in id that wraps the exception.
-     */
-    public static IStatus openEditor(IEditorInput editorInput, String editorId) {
+     * under a fixed plug-in id that wraps the exception. When activate is false the editor is
+     * opened without becoming the active part, so focus stays where it was.
+     */
+    public static IStatus openEditor(IEditorInput editorInput, String editorId, boolean activate) {
         IStatus status = Util.getOKStatus();
         try {
-            Util.getActivePage().openEditor(editorInput, editorId);
+            Util.getActivePage().openEditor(editorInput, editorId, activate);
         } catch (PartInitException e) {
             status = new Status(IStatus.ERROR,
                     "com.genuitec.eclipse.core",
@@ -96,6 +109,10 @@
 
     public static IStatus openDefaultEditor(IFile file) {
         return openEditor(file, getEditorId(file));
+    }
+
+    public static IStatus openDefaultEditor(IFile file, boolean activate) {
+        return openEditor(file, getEditorId(file), activate);
     }
 
     public static IStatus openDefaultEditor(IEditorInput editorInput) {
